When the activity_transfer layout and this binding disagree about a view's type, `bind` fails with a bare `ClassCastException`. The runtime's cast message names two classes but not which view ID was wrong, so it is hard to tell which of the fifteen views is at fault. A root that is not a `ConstraintLayout` fails the same anonymous way. A missing view, by contrast, is reported by its full resource name.

A wrong-typed view should fail with a message that names its resource ID, the expected class and the class actually found. A wrong-typed root should name both classes. The exception type, the lookup order and the missing-view message stay as they are.

Today `bind` walks fifteen IDs in a fixed order. For each one it stores the ID in `id`, calls `ViewFinder.find(rootView, id)` and casts the result straight to the field's declared type, such as `(LottieAnimationView)` or `(Switch)`. On a null result it breaks out of the `missingId` block, which ends in a `NullPointerException` carrying "Missing required view with ID: " and the full resource name from `getResourceName(id)`. After all lookups succeed, the root is cast `(ConstraintLayout) rootView` inside the constructor call.

That gives two very different failure experiences. A missing view is named precisely. A view that exists but has the wrong class throws from the cast expression itself, before the null check runs. The bind javadoc admits this: such a view "raises ClassCastException rather than the missing-view error". The exception carries only the runtime's default cast message, roughly "X cannot be cast to Y". It says nothing about which ID held the offending view. In a layout that uses several `LinearLayout`s and `CardView`s, that is exactly the information needed. The root cast has the same problem, and nothing in its message says it concerns the root of this layout.

Here is a concrete case. Suppose the layout declares `wifiScanningSwitch` as some other compound button rather than an `android.widget.Switch`. Today the cast on that lookup throws a `ClassCastException` whose message names the found class and `android.widget.Switch`, and nothing more. After the change the message reads "Wrong type for view with ID " plus the full resource name ending in `id/wifiScanningSwitch`, then ": expected android.widget.Switch but found " plus the found class name. Now suppose every view is present but the layout's root is a `FrameLayout`. Today the constructor-call cast fails anonymously. After the change the message reads "Wrong type for root view of activity_transfer: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

My approach is to route every lookup through one small generic helper, `findRequired(rootView, id, type)`. It calls `ViewFinder.find` exactly as the cast lines do now and returns null when nothing carries the ID. When the found view is not an instance of `type`, it resolves the resource name and throws. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a single call with the field's class literal, and the existing `if (x == null) break missingId;` lines stay untouched. The missing-view path is therefore the same code as before: same `id` bookkeeping, same `getResourceName`, same `NullPointerException` text.

I assign the result of `ViewFinder.find` to a plain `View` inside the helper. The file already casts that result to fifteen different `View` subclasses, so it probably returns `View` or a generic `View` subtype. Either way, assigning it to `View` compiles.

I considered throwing something new, such as an `IllegalStateException`, for a wrong type. I rejected that. Code that today catches the cast failure, whether in tests or in a defensive caller, would stop catching it. Keeping `ClassCastException` and only giving it a useful message means nothing that worked or failed before changes category. The message format is new, but nothing should depend on the runtime's cast message, which is not stable across runtimes anyway.

I also considered a larger redesign that collects every missing or mistyped ID and reports them all in one exception. The file's comments make the first-failure-wins order an explicit property, and the missing-view message is a fixed text. Changing either is a separate decision from making the type failure readable. The helper keeps the same ordering: a wrong-typed view throws at its own position in the sequence, just as the cast did. So a wrong-typed `banner` still wins over a missing `rvDeviceList` that comes later. I extend the comment about the fixed order to mention wrong types as well as missing ones.

The root check needs care about timing. Today the root cast happens only after all fifteen lookups succeed. So when a view is missing and the root is also wrong, the caller sees the missing-view `NullPointerException`. If I checked the root up front, that precedence would flip. Instead I place an `instanceof ConstraintLayout` test right where the cast used to be, just before the constructor call, and throw the descriptive `ClassCastException` there. The cast in the constructor call then cannot fail. I keep it because the variable is typed `View`. I rewrite the comment above it, since "rootView is cast to ConstraintLayout only here" becomes "checked" and should say why the check sits late.

A second small helper, `wrongType`, builds the exception from a description, the expected class and the found view. It serves both the per-ID and the root cases, so the two messages share one wording. It uses `Class.getName()` for both classes. That yields fully qualified names, which matter here: this layout mixes platform, AndroidX and third-party view classes whose simple names could be ambiguous.

There are some edge cases. `type.isInstance` accepts subclasses, exactly as the old cast did. A subclass of `CardView` or `LinearLayout` therefore still binds, and the set of accepted layouts is unchanged. `getResourceName` is only called on the failure path, with an ID taken from `R`, the same way the existing missing-view path calls it. A null `rootView` fails as it did before, on the first lookup. The Kotlin activity reads eleven of the public fields after `inflate(layoutInflater)`. Their names, types and finality are untouched, so it compiles and behaves as before. `inflate` and `getRoot` are not touched at all.

Several comments become inaccurate and need mending. The file header says bind throws "at the first missing ID", which now should also cover the first wrong-typed view. The private constructor's javadoc says instances are built only after every lookup returned a view. After the change, that also means a view of its declared type, with a root that passed the `ConstraintLayout` check. The bind javadoc describes the plain cast, so I rewrite it to say what the message now names and when the root is checked.

The tests should pin down four things. First, a layout whose `tvTitle` is present but of another class throws `ClassCastException` whose message contains the resource name for `tv_title`, "android.widget.TextView" and the found class. Second, a root `FrameLayout` with all children present throws `ClassCastException` naming both `ConstraintLayout` and `FrameLayout`. Third, a root `FrameLayout` with `rvDeviceList` missing still throws `NullPointerException` with "Missing required view with ID: " and that ID, proving the late root check preserves precedence. Fourth, a correct layout still yields all fields non-null and `getRoot()` returning the inflated root.

The cost is small. Every lookup line changes, but each remains one line in the same place and reads the same way. The new helpers are private. The block-and-break structure that the file's comments explain is left intact.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_transfer layout to 15 typed, final fields plus a private root.
  * Both inflate methods inflate the layout and then call bind, and bind can also take an already
  * inflated root. bind looks up each view in a fixed order and either returns a complete instance
- * or throws at the first missing ID. Unlike the file-transfer binding, it requires no
+ * or throws at the first missing ID or the first view of the wrong type, naming that ID in either
+ * case. Unlike the file-transfer binding, it requires no
  * deviceScanning_layout, restIcon or contact text views.
  */
 package app.binding;
@@ -81,7 +82,7 @@
 
   /**
    * Private, so only bind builds instances, and it does so only after every lookup returned a
-   * view.
+   * view of its declared type and the root proved to be a ConstraintLayout.
    */
   private TransferBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationViewIcon, @NonNull PhShimmerBannerAdView banner,
@@ -144,8 +145,10 @@
   }
 
   /**
-   * Each view is cast to its declared type, so a view of another type raises ClassCastException
-   * rather than the missing-view error. rootView must itself be a ConstraintLayout.
+   * Each view is checked against its declared type, so a view of another type raises
+   * ClassCastException rather than the missing-view error, with a message naming its resource ID,
+   * the expected class and the class found. rootView must itself be a ConstraintLayout; it is
+   * checked only after every lookup succeeds and fails the same way, naming both classes.
    */
   @NonNull
   public static TransferBinding bind(@NonNull View rootView) {
@@ -154,99 +157,103 @@
     // Any null lookup breaks out of this block, skipping the return, so the code after the block
     // runs only when a view is missing.
     missingId: {
-      // The fixed order decides which ID is named when several views are missing, since the first
-      // absent one stops the lookups.
+      // The fixed order decides which ID is named when several views are missing or of the wrong
+      // type, since the first absent or mistyped one stops the lookups.
       id = R.id.animation_viewIcon;
-      LottieAnimationView animationViewIcon = (LottieAnimationView) ViewFinder.find(rootView, id);
+      LottieAnimationView animationViewIcon = findRequired(rootView, id, LottieAnimationView.class);
       if (animationViewIcon == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      PhShimmerBannerAdView banner = (PhShimmerBannerAdView) ViewFinder.find(rootView, id);
+      PhShimmerBannerAdView banner = findRequired(rootView, id, PhShimmerBannerAdView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.btn_back_Backup;
-      ImageView btnBackBackup = (ImageView) ViewFinder.find(rootView, id);
+      ImageView btnBackBackup = findRequired(rootView, id, ImageView.class);
       if (btnBackBackup == null) {
         break missingId;
       }
 
       id = R.id.btnSendFile;
-      CardView btnSendFile = (CardView) ViewFinder.find(rootView, id);
+      CardView btnSendFile = findRequired(rootView, id, CardView.class);
       if (btnSendFile == null) {
         break missingId;
       }
 
       id = R.id.connectionLayout;
-      LinearLayout connectionLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout connectionLayout = findRequired(rootView, id, LinearLayout.class);
       if (connectionLayout == null) {
         break missingId;
       }
 
       id = R.id.cvWifiOnOff;
-      CardView cvWifiOnOff = (CardView) ViewFinder.find(rootView, id);
+      CardView cvWifiOnOff = findRequired(rootView, id, CardView.class);
       if (cvWifiOnOff == null) {
         break missingId;
       }
 
       id = R.id.device_list_layout;
-      LinearLayout deviceListLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout deviceListLayout = findRequired(rootView, id, LinearLayout.class);
       if (deviceListLayout == null) {
         break missingId;
       }
 
       id = R.id.hideLayout;
-      LinearLayout hideLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout hideLayout = findRequired(rootView, id, LinearLayout.class);
       if (hideLayout == null) {
         break missingId;
       }
 
       id = R.id.rvDeviceList;
-      RecyclerView rvDeviceList = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView rvDeviceList = findRequired(rootView, id, RecyclerView.class);
       if (rvDeviceList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout toolbar = findRequired(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvConnectionStatus;
-      TextView tvConnectionStatus = (TextView) ViewFinder.find(rootView, id);
+      TextView tvConnectionStatus = findRequired(rootView, id, TextView.class);
       if (tvConnectionStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
+      TextView tvTitle = findRequired(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWifiDirect;
-      TextView tvWifiDirect = (TextView) ViewFinder.find(rootView, id);
+      TextView tvWifiDirect = findRequired(rootView, id, TextView.class);
       if (tvWifiDirect == null) {
         break missingId;
       }
 
       id = R.id.visibleLayout;
-      LinearLayout visibleLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout visibleLayout = findRequired(rootView, id, LinearLayout.class);
       if (visibleLayout == null) {
         break missingId;
       }
 
       id = R.id.wifiScanningSwitch;
-      Switch wifiScanningSwitch = (Switch) ViewFinder.find(rootView, id);
+      Switch wifiScanningSwitch = findRequired(rootView, id, Switch.class);
       if (wifiScanningSwitch == null) {
         break missingId;
       }
 
-      // Runs only after all 15 lookups succeed. rootView is cast to ConstraintLayout only here.
+      // Runs only after all 15 lookups succeed. rootView is checked against ConstraintLayout only
+      // here, so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of activity_transfer", ConstraintLayout.class, rootView);
+      }
       return new TransferBinding((ConstraintLayout) rootView, animationViewIcon, banner,
           btnBackBackup, btnSendFile, connectionLayout, cvWifiOnOff, deviceListLayout, hideLayout,
           rvDeviceList, toolbar, tvConnectionStatus, tvTitle, tvWifiDirect, visibleLayout,
@@ -259,4 +266,34 @@
     // instance is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view carries that
+   * ID, so bind keeps its own missing-view handling. A view of another type raises
+   * ClassCastException naming the ID, since a bare cast names neither the ID nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + wrongId, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the field it binds to. It stays a
+   * ClassCastException, so callers that catch the plain cast failure still catch it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
